When a countdown in the recent lottery grid runs out and the detail request fails, the cell asks again almost at once: the countdown loop ticks every 10 ms and starts a new request as soon as the previous one clears the in-flight flag. Every failure also shows the network error notice, so an offline moment turns into a stream of requests and notices. The same happens when the server answers with goods that are still counting down, or with nothing. A position that failed or came back undrawn should wait a few seconds before it is tried again. Other expired goods should still be drawn normally.

The countdown loop in the handler runs every 10 ms for each bound holder. For goods in status 1 whose countDownEndTime has passed, it sets the text to "正在开奖". If the network is available and no other draw is running, it sets drawing and calls startDraw(position). The only brake on new requests is the drawing flag, and both startDraw callbacks clear it. Nothing remembers that a position was just tried, so the tick after a callback starts the same request again.

Three outcomes keep a position in that loop. First, the request fails. onError shows "网络加载失败" and clears drawing, and the list still holds the old status-1 item, so the next tick fires another request. Second, the response is null. onLoaded skips the swap because of the goodsItem != null check and then clears drawing. Third, the server returns goods that are still status 1 with an end time that has already passed. They are swapped in, and the next tick sees count <= 0 again.

Take goods whose end time passed a moment ago while the device reports a network but the requests fail. Today each failed request is followed by another within one tick of about 10 ms, plus the request's own time, and every failure raises a new notice. With the change, a failure at time T stores a retry time of T + 3000 for that position. Ticks before that still refresh the text but skip the draw, and the first tick at or after T + 3000 asks again. A status-1 result that arrives at T gets the same treatment: today it is re-requested immediately, and with the change it waits until T + 3000. A status-2 result clears any stored wait, and the loop then stops asking on its own because the item is no longer status 1.

I keep the wait per position, not global. The drawing flag already serialises draws. A global pause after one position fails or comes back undrawn would also hold back other goods whose countdowns have run out and that the server may already have drawn. A map from position to earliest retry time lets the handler skip only the position that needs to wait. The other expired cells keep competing for the single drawing slot as they do now.

I also considered making the handler re-post more slowly for expired items. That would couple the retry spacing to the display loop. It would also need a separate code path for the re-post, which both branches of handleMessage share today. Stopping the loop for the holder is wrong too, because the holder follows whatever position getView binds it to next. Checking a stored time against the current value, which the handler already reads into current, is the smallest change that leaves the loop's shape alone.

Positions are a safe key only while the list keeps its order. loadMore only appends, so existing positions keep their goods. A refresh in loadData replaces the whole list, so a stored wait would then refer to different goods. loadData therefore clears the map at the point where it already cancels the ticks and resets the queued flags, before replacing goodsItems. That keeps all per-list state reset in one place.

A draw that is still in flight when a refresh lands must not record a wait for the new goods at its old position. startDraw already compares the captured drawnItem with what is at the position before swapping. I move that comparison into a small helper and use it in both callbacks. A wait is recorded or cleared only when the same object is still at that position. A stale failure after a refresh just shows the notice and clears drawing, as today. The success path keeps its exact conditions for swapping in the new item and moving the image urls.

I put the time arithmetic in a second helper, so both callbacks store the same value and the delay constant appears in one place. The constant is 3000 ms. That is long enough that a failing network produces a notice every few seconds, not one per tick. It is short enough that goods the server finishes drawing a moment late show their winner soon after.

The retry time is a boxed Long from the map. A null means the position has never waited or its wait was cleared, so the condition is true when the value is null or when current is at least the stored time. Comparing current with the unboxed value is a plain long comparison. The handler runs on the main thread and the callbacks probably do too, so a HashMap needs no locking. That matches how goodsItems itself is shared today.

Two comments have to change. The class header describes the single drawing flag and what loadData resets, and it now mentions the wait and that loadData forgets it. The drawing field's neighbours gain the constant and the map, with a note on when entries are written and cleared. The comment above the swap in onLoaded still holds, and I add one explaining why a null or status-1 result waits while a finished draw does not. The new map needs java.util.HashMap and java.util.Map imports.

Callers see no difference in names or behaviour. LotteryFragment still constructs the fragment the same way, and the grid is still found by lv_lottery_gridview_content. What changes is timing: an undrawn or failed position is asked for at most once per delay window, and the error notice appears once per attempt.

A test should fake fetchGoodsDetail to fail for an item whose countdown has ended. It should check that only one request is made within the delay window and that a second follows once the window has passed. A second case should return a status-1 item with a past end time and check the same spacing. It should also check that another expired item at a different position is still drawn during that window. A third case should refresh while a failing draw is in flight and check that the new goods at that position are drawn without waiting.

@@ -4,9 +4,10 @@
  * once bound, starts a loop on the handler that re-posts itself every 10 ms. For goods still
  * counting down (status 1) the loop updates the countdown, and when time is up it calls startDraw
  * to fetch the item's details and swap them into the list. A single drawing flag allows at most
- * one such request at a time. loadData cancels the loops and clears the holders' queued flags
- * before replacing the list, and onDestroy stops the loops and nulls viewHolders so a late
- * first-page result is dropped.
+ * one such request at a time, and a position whose request failed or came back still counting
+ * down waits a few seconds before it is drawn again. loadData cancels the loops, clears the
+ * holders' queued flags and forgets those waits before replacing the list, and onDestroy stops
+ * the loops and nulls viewHolders so a late first-page result is dropped.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -37,7 +38,9 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * swipeRefresh, gridView, loadMoreView, the footer helpers and the isLoadingMore and hasMore flags
@@ -67,6 +70,18 @@
      * True while a startDraw request is in flight; both of its callbacks clear it.
      */
     private boolean drawing;
+
+    /**
+     * How long a position waits before its draw is tried again, in milliseconds.
+     */
+    private static final long DRAW_RETRY_DELAY = 3000;
+
+    /**
+     * Earliest time, per position, at which the handler may start another draw for it. Written
+     * when a draw fails or returns goods that are still counting down, and cleared by loadData
+     * because a new first page puts different goods at every position.
+     */
+    private Map<Integer, Long> drawRetryTimes = new HashMap<>();
 
     @Nullable
     @Override
@@ -155,8 +170,12 @@
 
                 if (count <= 0){
                     holder.countdownText.setText("正在开奖");
+                    // A position that has just failed or come back undrawn is skipped until its
+                    // retry time, so the loop does not fire a new request on every tick.
+                    Long retryTime = drawRetryTimes.get(position);
                     if (NetworkUtils.isNetworkAvailable(getContext())
-                            && !drawing){
+                            && !drawing
+                            && (retryTime == null || current >= retryTime)){
                         drawing = true;
                         startDraw(position);
                     }
@@ -199,8 +218,8 @@
                         // The result is used only if the same item object is still at that
                         // position; if a refresh replaced the list in between, it is left
                         // untouched.
-                        if (goodsItem != null && position < goodsItems.size()
-                                && goodsItems.get(position) == drawnItem){
+                        boolean stillShown = isStillAt(position, drawnItem);
+                        if (goodsItem != null && stillShown){
                             // The new item takes over the old one's image urls, since getView
                             // reads urls.get(0) from whatever item is at the position.
                             goodsItem.urls = goodsItems.get(position).urls;
@@ -208,6 +227,16 @@
                             goodsItems.set(position, goodsItem);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty result or goods that are still counting down have not been
+                        // drawn yet, so the position waits before asking again; a finished draw
+                        // needs no wait.
+                        if (stillShown){
+                            if (goodsItem == null || goodsItem.status == 1){
+                                delayNextDraw(position);
+                            }else {
+                                drawRetryTimes.remove(position);
+                            }
+                        }
                         // Cleared on success and in the error callback alike, so the next expired
                         // countdown can start its own draw.
                         drawing = false;
@@ -219,10 +248,29 @@
                     }
 
                     public void onError(Throwable e){
+                        // Only a failure for goods still at that position delays its next draw.
+                        if (isStillAt(position, drawnItem)){
+                            delayNextDraw(position);
+                        }
                         ToastUtil.showCroutonText(getActivity(), "网络加载失败");
                         drawing = false;
                     }
                 });
+    }
+
+    /**
+     * Whether item is still the object at position, meaning no refresh has replaced the list
+     * since it was read.
+     */
+    private boolean isStillAt(int position, GoodsItem item){
+        return position < goodsItems.size() && goodsItems.get(position) == item;
+    }
+
+    /**
+     * Keeps the handler from starting another draw for position until DRAW_RETRY_DELAY has passed.
+     */
+    private void delayNextDraw(int position){
+        drawRetryTimes.put(position, System.currentTimeMillis() + DRAW_RETRY_DELAY);
     }
 
     @Override
@@ -262,6 +310,8 @@
                         for (LotteryAdapter.LotteryViewHolder holder : viewHolders) {
                             holder.queued = false;
                         }
+                        // The waits belong to the goods being replaced, so none carry over.
+                        drawRetryTimes.clear();
                         goodsItems.clear();
                         goodsItems.addAll(list);
                         adapter.notifyDataSetChanged();
